On the ticket screen, the messages can only be read. Nothing can be copied out of them. Support replies often hold things people want to paste elsewhere, such as order numbers, links or instructions, and users also want to reuse what they wrote. Today the only option is to retype it.

Long-pressing a message bubble should copy that message's text to the clipboard, with a short confirmation. This should work for both the user's message and the team's reply. The "waiting for a reply" placeholder is not a real message and should not be copyable. Empty messages should not be copyable either.

At present the screen builds the thread from the JSON ticket in three possible calls to `bubble`. The first is always the user's own message. The second is either the team's reply, titled "Support", or the canned placeholder, whose meta line reads "Waiting for a reply". `bubble` inflates `item_bubble` and sets gravity, background, text, text colour, the optional title and the meta line, then adds the view to `thread`. No listener is attached to anything, so a long press on any bubble does nothing. The text is shown but cannot be taken out.

The gap is in `bubble` itself, because that is where each message view is built. The fix belongs there. The caller also has to say whether a given bubble holds real content. `bubble` cannot tell a real message from the placeholder on its own. Both the user's bubble and the placeholder pass `who` as null, so `who` is no signal. Matching against the placeholder string would be brittle. I will add a boolean `copyable` parameter. The two real-message calls pass true and the placeholder call passes false. `bubble` is private, so changing its signature affects nobody else. The activity is still started the same way, and the thread is still found by `R.id.thread`.

I considered making the body `TextView` selectable with `setTextIsSelectable(true)` instead. That gives text selection handles inside a small chat bubble. That is fiddly to use, and it would also make the placeholder selectable unless guarded anyway. It can also change how the text view takes focus and touches. A long press that copies the whole message matches what people expect from chat apps. It also leaves the text view's behaviour unchanged.

The listener goes on the `R.id.bubble` view, the one that already gets the `bubble_me` or `bubble_them` background. That is the visible shape the user presses. The body text view sets no click handling, so a long press on the text probably falls through to the bubble. That should be confirmed on a device. Returning true from `onLongClick` consumes the event and gives the standard long-press haptic. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. It reads like the rest of the file's plain style. `text` is never reassigned inside `bubble`, so the listener can capture it directly.

For the clip label I use "You" for the user's own bubble and `who` for the others. In practice that means "Support" for the reply. The label is what some keyboards and clipboard UIs show as the clip's source. The actual copying moves into a small private `copy(label, text)` method. It asks for the clipboard service and returns quietly if there is none. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short "Copied to clipboard" toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No new dependency comes in.

There are edge cases. `t.optString("message")` returns an empty string when the key is missing. An empty bubble then has nothing worth copying. So the listener is attached only when `copyable` is true and `text` is not empty. An empty reply cannot reach the reply branch anyway: the existing condition requires the reply to be non-null and non-empty, otherwise the placeholder is shown. That placeholder is exactly the call that passes false.

Take a ticket like {"subject":"Late order","message":"Order 42 never arrived","reply":"Refund issued","created_at":…,"replied_at":…}. Today it shows two bubbles, and long-pressing either does nothing. With the new lines, long-pressing the first bubble puts "Order 42 never arrived" on the clipboard under the label "You" and shows the toast. Long-pressing the second puts "Refund issued" there under the label "Support".

Now take a ticket whose "reply" is JSON null. Today the user bubble and the placeholder appear, and neither reacts to a long press. Afterwards the user bubble copies its message. The placeholder still does nothing, because it is built with `copyable` false.

Nothing else visible changes. Gravity, backgrounds, colours, the title row and the meta line are set exactly as before. The views are still added in the same order, and `Ui.stagger(thread)` still runs after all of them. The class comment at the top should mention the long-press copy so the description of the screen stays complete. The existing comment about `who` being null for the user's bubble and the placeholder remains true.

A Robolectric test can start the activity with the ticket extra and take the `thread` layout the same way the existing support test does. It can perform a long click on the first bubble's `R.id.bubble` view. It should then assert that the primary clip text equals the message and that the label is "You". Doing the same on the reply bubble should give the reply text with label "Support". A second case should use a null reply and assert that performing a long click on the placeholder's bubble returns false and leaves the clipboard untouched. A third case should use an empty message and pin down that the user's bubble stays non-copyable.

@@ -6,6 +6,9 @@
  */
 package com.zenrovio.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,12 +16,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
 
-/** Shows a support ticket as a chat: your message, then the team's reply if there is one. */
+/**
+ * Shows a support ticket as a chat: your message, then the team's reply if there is one. Long-press
+ * a message to copy its text.
+ */
 public class TicketActivity extends BaseActivity {
 
   @Override
@@ -42,26 +49,36 @@
         true,
         null,
         t.optString("message"),
-        "You · " + Fmt.dateTime(t.optString("created_at")));
+        "You · " + Fmt.dateTime(t.optString("created_at")),
+        true);
 
     // The reply counts only when the key is present, not JSON null, and not empty; otherwise the
     // placeholder bubble is shown.
     if (!t.isNull("reply") && !t.optString("reply").isEmpty()) {
-      bubble(thread, false, "Support", t.optString("reply"), Fmt.dateTime(t.optString("replied_at")));
+      bubble(
+          thread,
+          false,
+          "Support",
+          t.optString("reply"),
+          Fmt.dateTime(t.optString("replied_at")),
+          true);
     } else {
+      // The placeholder is not a real message, so it is not copyable.
       bubble(
           thread,
           false,
           null,
           "Thanks — we've got your message and will reply here soon.",
-          "Waiting for a reply");
+          "Waiting for a reply",
+          false);
     }
 
     // This runs after every bubble has been added, so the stagger covers the whole thread.
     Ui.stagger(thread);
   }
 
-  private void bubble(LinearLayout thread, boolean mine, String who, String text, String when) {
+  private void bubble(
+      LinearLayout thread, boolean mine, String who, String text, String when, boolean copyable) {
     // Inflating with attachToRoot false applies thread's layout params, and the view is added
     // explicitly at the end.
     View v = LayoutInflater.from(this).inflate(R.layout.item_bubble, thread, false);
@@ -86,6 +103,30 @@
     }
 
     ((TextView) v.findViewById(R.id.bubble_meta)).setText(when);
+
+    // A long press on a real message copies its text; empty messages have nothing to copy.
+    if (copyable && !text.isEmpty()) {
+      final String label = mine ? "You" : who;
+      v.findViewById(R.id.bubble)
+          .setOnLongClickListener(
+              new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                  copy(label, text);
+                  return true;
+                }
+              });
+    }
     thread.addView(v);
   }
+
+  /** Puts one message on the clipboard and confirms it with a short toast. */
+  private void copy(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
